Pictures taken from a single camera can mix up data from two. A cropped picture always uses the primary frame's pixels but the road frame's size, or 1280x720 when there is no road frame, so a crop from a driver frame of another size comes out garbled. An uncropped driver picture gets the road frame's colour mode, timestamp and location. Cropped and single-camera pictures should take pixels, size, colour mode, timestamp and location from the one camera the request names, whatever its type. Crops of composite requests should stay on the primary frame, at its own size. Uncropped composites must not change.

The trouble sits in compressToFile, which answers the question "which camera is this picture from" several times and not always the same way. The crop branch copies primaryRawInput, then sizes the buffer from the "road" frame. The single-camera branch looks the frame up by the requested media type. The block after the branches starts over and picks "road" again, then "driver", to get the colour mode, timestamp and location. Each answer holds when the only frame is a road frame, and they can drift apart otherwise.

The crop case is the most damaging. Take an input with one driver frame of 640x480, which in this semi-planar layout is 460800 bytes, and a crop of [100, 20, 200, 150]. findFrameInfo("road") gives nothing, so the buffer is declared 1280x720 around those 460800 bytes. YuvImage is given no strides, so it takes every row as 1280 bytes and joins two driver rows into one. The picture cannot be right.

The same wrong size also disables the chroma swap. The swap starts at width times height, which is 921600 for the assumed size, and runs until bytes.size, which is 460800. That range is empty, so a driver frame with colour mode 1 never has its chroma bytes exchanged, and nothing reports it. With the true size the start is 307200 and the loop covers the 153600 chroma bytes, as intended.

The crop rectangle, by contrast, is clamped to input.primaryFrameInfo. For the example it gives left 50, top 0, right 350 and bottom 220, which is correct for a 640x480 frame but is applied to a buffer that claims to be 1280x720. So even within one crop request, two sizes are in play. Under the new lines the rectangle has the same four values, and the buffer it cuts from finally agrees with it.

The second case needs no crop. Suppose the road frame is primary with colour mode 1, the driver frame is secondary with colour mode 0, and the request asks for "driver". The single-camera branch correctly converts the driver bytes. Then frameInfo resolves to the road frame, so the chroma bytes are swapped on a picture that does not need it, and the inscription is drawn with the road frame's processTimestamp and location. With the new lines frameInfo is the driver frame's, no swap happens, and the stamp describes the picture it sits on.

I want one decision made once. At the top of compressToFile I resolve a source frame, meaning the raw bytes together with the FrameInfo that describes them, and everything that depends on the camera reads from that pair. Keeping bytes and info in one small holder is the point of it: today's errors come from fetching the two separately. A narrower fix, replacing "road" with primaryFrameInfo in the crop branch, would cure the size but would leave the colour mode and the inscription wrong for a secondary driver frame.

An uncropped composite has no single source, so the resolver returns null for it and compressToFile composes both frames as it does now. That null also drives the branch: it replaces the media type check on the composite path, and lets the compiler know the source is present on the single-camera path. The composer setup stays as it is. For such a picture frameInfo still falls through to "road", then "driver", then the same exception, so its colour mode and stamp do not move.

I considered treating the colour mode per frame inside composites as well, since two cameras might differ there too. That would mean swapping chroma on the inputs before composing, and it rests on how FrameComposer lays out its output, which I would have to check. It is a separate question from a picture that has exactly one source, so I leave it out.

For crops, the request's media type now counts. If it names a frame that has bytes, that frame is cropped. If it names a composite, or a camera with no usable bytes, the crop falls back to the primary frame, which is what supplies crop pixels today. A crop therefore never begins to fail merely because of its media type. The fallback also takes the primary frame's own size and colour mode, so a composite crop with a driver primary stops borrowing road dimensions.

This does change which pixels come back for one kind of request: a crop naming the secondary camera used to receive the primary frame's pixels and now receives its own. That matches the result, which echoes the requested media type. The crop request built in ConfigRegistry takes its media type from the same FrameInfo it passes with the bytes, in a single-frame input, so the two agree there. Any other code that sends crops with two frames should be checked for boxes measured on the primary frame.

Failures on the uncropped single-camera path keep their wording. Today a missing FrameInfo and missing bytes raise two messages that differ only in "frameInfo" against "frame", and the resolver raises the same two texts for the same two conditions. The throw now comes before a DualViewFrameConverter is created, which should make no difference to a caller. A frame whose type is neither "road" nor "driver" no longer trips the later lookup when it is the one rendered, because its own info is at hand.

The in-place edits still need care. The crop path must keep working on a copy, since the chroma swap and possibly other steps write into the buffer, and the input belongs to the caller. I keep that copy and take it from the resolved bytes. For the rectangle I clamp against originalFrame, because on the crop path its width and height are by construction those of the source frame. That avoids unwrapping a nullable source in a place where it is always set.

Several comments become false and have to move with the code: the file header speaks of a copied primary frame for crops, the function's doc says crops always use the primary bytes, the metadata comment says the road frame wins whichever frame was rendered, and the crop comment says the clamp is to the primary frame. The worked example in that last one, 1280x720 giving 50, 0, 350 and 220, still holds, so I keep its numbers.

Tests should pin a driver-only 640x480 crop, checking that the output comes from rows 640 bytes wide and that colour mode 1 is applied. A two-frame input with different colour modes and timestamps should show that "driver" uses the driver frame's values and "road" the road frame's. A crop naming the secondary camera should show the secondary's pixels, and a "sideBySide" crop the primary's. A composite without a crop should still follow the road frame, and the input arrays should be unchanged after a crop.

@@ -1,9 +1,10 @@
 /*
  * Turns one or two raw YUV camera frames into a JPEG file in the app's media directory.
  * captureImage first rewrites the CaptureRequest in place so its media type and resolution fit the
- * frames in InputData, then calls compressToFile. compressToFile builds one YUV buffer: a copied
- * primary frame for crops, a composed frame for side-by-side or picture-in-picture, or else a
- * converted single frame. It may then swap chroma bytes and draw an inscription before compressing
+ * frames in InputData, then calls compressToFile. compressToFile settles which camera frame the
+ * picture is rendered from and builds one YUV buffer: a copy of that frame for crops, a composed
+ * frame for side-by-side or picture-in-picture, or else a converted single frame. It may then swap
+ * chroma bytes and draw an inscription, both following the rendered frame, before compressing
  * to the file. The returned CapturedImageDetails echoes the final request values, and captureImage
  * is synchronized, so captures on one instance run one at a time.
  */
@@ -98,21 +99,24 @@
 
   /**
    * Throws on any failure instead of returning null. A crop request takes precedence over a
-   * composite media type and always uses the primary bytes.
+   * composite media type: it is cut from the camera the request names, or from the primary frame
+   * when the request names a composite.
    */
   fun compressToFile(requestHelper: CaptureRequest, input: InputData): CapturedImageDetails {
+    // Null only for an uncropped composite, which is rendered from both frames
+    val sourceFrame = resolveSourceFrame(requestHelper, input)
     val originalFrame: YuvBuffer
-    if (requestHelper.crop != null) {
+    if (sourceFrame != null && requestHelper.crop != null) {
       // copy byte array so the in-place edits below leave the input untouched
-      val frameCopy = ByteArray(input.primaryRawInput.size)
-      System.arraycopy(input.primaryRawInput, 0, frameCopy, 0, input.primaryRawInput.size)
-      // Dimensions come from the "road" frame, not necessarily the primary one, and fall back to
-      // 1280x720 when no road frame exists.
+      val frameCopy = ByteArray(sourceFrame.rawFrame.size)
+      System.arraycopy(sourceFrame.rawFrame, 0, frameCopy, 0, sourceFrame.rawFrame.size)
+      // The dimensions have to be those of the copied frame, since rows are read as exactly width
+      // bytes and the chroma plane is located from width * height.
       originalFrame = YuvBuffer(
-          input.findFrameInfo("road")?.width ?: 1280,
-          input.findFrameInfo("road")?.height ?: 720,
+          sourceFrame.frameInfo.width,
+          sourceFrame.frameInfo.height,
           frameCopy)
-    } else if (isSideBySideOrPip(requestHelper.mediaType)) {
+    } else if (sourceFrame == null) {
       val converter = FrameComposer(context)
       val primary = input.primaryFrameInfo
       converter.setPrimaryLayout(primary.width, primary.height, COLOR_FormatYUV420SemiPlanar)
@@ -130,27 +134,17 @@
     } else {
       val converter = DualViewFrameConverter(context)
       // Assumption that input frames colorFormat is 21 i.e COLOR_FormatYUV420SemiPlanar
-      val frameInfo = input.findFrameInfo(requestHelper.mediaType)
-      if (frameInfo == null) {
-        throw Exception("Unknown error, couldn't resolve frameInfo for ${requestHelper.mediaType}")
-      }
-      converter.setFrameSize(frameInfo.width, frameInfo.height, COLOR_FormatYUV420SemiPlanar, 2)
+      val sourceInfo = sourceFrame.frameInfo
+      converter.setFrameSize(sourceInfo.width, sourceInfo.height, COLOR_FormatYUV420SemiPlanar, 2)
       converter.logFormat(COLOR_FormatYUV420SemiPlanar, requestHelper.resolution, 1, requestHelper.mediaType, requestHelper.pipType)
-      val mediaType = requestHelper.mediaType
-      // The raw bytes are picked by matching mediaType against the primary frame first, then the
-      // secondary; no match throws below.
-      val rawFrame = when {
-        input.primaryFrameInfo.mediaType == mediaType -> input.primaryRawInput
-        input.secondaryFrameInfo?.mediaType == mediaType -> input.secondaryRawInput
-        else -> null
-      }
-      rawFrame ?: throw Exception("Unknown error, couldn't resolve frame for ${requestHelper.mediaType}")
-      val compressedFrame = ByteBuffer.wrap(rawFrame)
+      val compressedFrame = ByteBuffer.wrap(sourceFrame.rawFrame)
       originalFrame = YuvBuffer(converter.getStride(), converter.getHeight(), converter.convertFrame(compressedFrame))
     }
-    // Color mode, timestamp and location come from the road frame, or the driver frame if there is
-    // no road frame, whichever frame was actually rendered.
-    val frameInfo = input.findFrameInfo("road") ?:
+    // Color mode, timestamp and location belong to the frame that was rendered. An uncropped
+    // composite has no single source, so it takes them from the road frame, or the driver frame if
+    // there is no road frame.
+    val frameInfo = sourceFrame?.frameInfo ?:
+    input.findFrameInfo("road") ?:
     input.findFrameInfo("driver") ?:
     throw Exception("unknown error, couldn't resolve frameInfo for ${requestHelper.mediaType}")
     // Swap each pair of chroma bytes after the luma plane to fix the color channel order
@@ -189,7 +183,7 @@
     val bos: OutputStream = BufferedOutputStream(fileOutputStream)
     var crop = false
     var rect: Rect? = null
-    // crop is [x, y, width, height], padded by 50 pixels on every side and clamped to the primary
+    // crop is [x, y, width, height], padded by 50 pixels on every side and clamped to the cropped
     // frame. E.g. [100, 20, 200, 150] on 1280x720 gives left 50, top 0, right 350, bottom 220.
     // Width or height of 1 or less, or fewer than four values, falls back to the full frame.
     if (requestHelper.crop != null && requestHelper.crop!!.size >= 4) {
@@ -201,8 +195,8 @@
       if (width > 1 && height > 1) {
         val left = Math.max(x1 - adjust, 0)
         val top = Math.max(y1 - adjust, 0)
-        val right = Math.min(x1 + width + adjust, input.primaryFrameInfo.width - 1)
-        val bottom = Math.min(y1 + height + adjust, input.primaryFrameInfo.height - 1)
+        val right = Math.min(x1 + width + adjust, originalFrame.width - 1)
+        val bottom = Math.min(y1 + height + adjust, originalFrame.height - 1)
         rect = Rect(left, top, right, bottom)
       }
     }
@@ -218,6 +212,39 @@
     // small to apply.
     return CapturedImageDetails(captureImage, requestHelper.resolution, requestHelper.quality, requestHelper.mediaType, requestHelper.pipType,
         if (requestHelper.crop != null) true else crop)
+  }
+
+  /**
+   * The raw bytes of one camera together with the info that describes them, so that pixels, size,
+   * color mode and timestamp cannot come from different cameras.
+   */
+  private class SourceFrame(val rawFrame: ByteArray, val frameInfo: FrameInfo)
+
+  /**
+   * Returns the one frame the picture is rendered from, or null for an uncropped composite. A crop
+   * that names a composite, or a camera without bytes, uses the primary frame; an uncropped request
+   * for a camera that cannot be resolved throws.
+   */
+  private fun resolveSourceFrame(requestHelper: CaptureRequest, input: InputData): SourceFrame? {
+    val mediaType = requestHelper.mediaType
+    if (requestHelper.crop == null && isSideBySideOrPip(mediaType)) {
+      return null
+    }
+    val frameInfo = input.findFrameInfo(mediaType)
+    // Matched against the primary frame first, then the secondary, in the order of findFrameInfo
+    val rawFrame = when {
+      input.primaryFrameInfo.mediaType == mediaType -> input.primaryRawInput
+      input.secondaryFrameInfo?.mediaType == mediaType -> input.secondaryRawInput
+      else -> null
+    }
+    if (frameInfo != null && rawFrame != null) {
+      return SourceFrame(rawFrame, frameInfo)
+    }
+    if (requestHelper.crop != null) {
+      return SourceFrame(input.primaryRawInput, input.primaryFrameInfo)
+    }
+    val missing = if (frameInfo == null) "frameInfo" else "frame"
+    throw Exception("Unknown error, couldn't resolve $missing for $mediaType")
   }
 
   fun isSideBySideOrPip(mediaType: String): Boolean {
